A freshly created notification button never gets its "enable" look from code. Attaching no Notify to a button that has none is treated as nothing to do, so the label text, text colours and background stay whatever the layout declares. The calendar pickers also pass null right after creating a button, and that has no effect either.

A button without a Notify should show the full enable look from the moment it is built, whatever the layout holds. Attaching and detaching a Notify should keep giving the looks it gives today, and passing the same Notify again should still redraw nothing.

The fault is a comparison that answers the wrong question. setNotify starts with `if (mNotify != notify)` and does everything inside that block, both storing the Notify and styling the views. The condition asks whether the attached Notify is changing, but the styling needs to know whether the views already show the right look. Those two questions have the same answer most of the time, but they differ at the start of a button's life.

At that point init has just looked up the icon, label and layout and finishes with `setNotify(null)`. That line is clearly meant to put the button into its initial state. But mNotify is a plain field with no initializer, so it is already null when the call arrives. The condition compares null with null, finds no difference, and the whole block is skipped. The call in init has no effect for a new button.

Taking concrete values: a new button has mNotify null, and `setNotify(null)` evaluates `null != null`, which is false. No label text is set, neither text colour is set, and the background resource is not touched. Whatever the layout declares for those views is what the user sees. If the layout happens to declare the enable label, white text and the bordered background, nobody notices. If it declares anything else, or nothing, the button looks wrong until a Notify has been attached and then detached again.

The callers do not rescue this. Both calendar pickers create a button, give it a service type and a listener, and call `setNotify(null)`, passing a real Notify only in some cases. Their null call runs into the same false condition, so it is as empty as the one in init. From their side the call reads as a request for the enable look, and that is a fair reading of the method.

I considered simply removing the comparison. That would fix the first call, and it is the smallest possible change. It would also give up something the present comment states on purpose, namely that passing the same Notify again, or null when none is set, leaves the styling untouched. Setting text and background can cause layout and drawing work, so I prefer to keep that property and make the skip correct.

Another option is to leave setNotify alone and copy the enable branch into init. That would put the same four view calls in two places, and a later change to the enable look could easily reach only one of them. It would also leave the underlying mistake where it is, because the attached Notify would still be standing in for what is on the screen.

So I want the button to remember which look it has drawn, and to compare against that. There are only two looks, and each is a fixed trio of label text, text colour and background. A small private enum, ButtonStyle, describes them well: ENABLE and DISABLE each carry their three resource ids. A field mStyle holds the look currently on the views and is null when none has been put there yet. That null is the state the present code has no way to express.

With that in place setNotify becomes short. It always stores the Notify it is given and then asks for ENABLE when it is null and DISABLE otherwise. A private showStyle returns early when the requested look equals mStyle; if not, it records the look and applies all of it. Running the first example again, mStyle is null, the requested look is ENABLE, the two differ, and the label, both text colours and the background are set during init.

The second example is attaching a Notify to that new button. Today `null != notify` is true, the else branch runs, and the button gets the disable label, dark text and the white background. Under the new lines the requested look is DISABLE while mStyle is ENABLE, so the same four values are applied. Going back to null asks for ENABLE against a drawn DISABLE and restores the enable look, just as the present null branch does.

One case takes a different path with the same outcome. When one Notify is replaced by another, the present condition is true and the else branch sets the disable values a second time. Under the new lines the new Notify is stored but the look is already DISABLE, so the views are left alone. Nothing in the styling depends on the contents of the Notify, only on whether there is one, so the picture is the same. Storing the new reference unconditionally is what matters here, since anything that reads mNotify has to get the latest one.

There is one more place where the memory could go stale. init looks the views up anew, and if it ever ran a second time on the same button, mStyle would describe the old views rather than the new ones. The skip would then be wrong in the same way it is wrong today. I therefore set mStyle to null in init just before `setNotify(null)`. For the constructor path this assignment is redundant, but it keeps the field truthful at the one spot where the views are assigned.

The visible consequence should be stated plainly: the code now decides the first look, not the layout. If the layout declares a different label or background for the button as a placeholder, that placeholder stops showing. I think that is the point of the call in init, but the layout still has to be checked for a deliberate difference. I expect there is none, because a button that has been attached and detached already ends up in the enable look regardless.

The comments need to follow. The one inside setNotify speaks of comparing by reference, which is no longer what happens, so it goes and a description of the new behaviour takes its place. The summary at the top of the file explains the two styles but says nothing of how a button starts, so I add that a new one is drawn in the enable style. The colour lookup stays on `getResources().getColor`, as the present lines have it, resolved once and used for both the label and the icon.

A test should pin down the first look above all: build a button, do nothing else, and check the label text and the label and icon colours against the enable resources. It should override or not depend on the layout's own values, otherwise it could pass against the present code too. Next to that I would check attach then detach, and replacing one Notify with another, where getNotify must return the second one while the disable look stays. A check that a repeated identical call leaves a manually altered label alone would protect the skip.

@@ -1,7 +1,8 @@
 /*
  * Renders a toggle-style button whose label and colours reflect whether a Notify is attached, and
  * reports taps together with an integer service type. setNotify switches between the enable style
- * (white text, white border) and the disable style (dark text, white background). setServiceType
+ * (white text, white border) and the disable style (dark text, white background); a new button is
+ * drawn in the enable style whatever its layout declares. setServiceType
  * parses the type from a string and can also set a capitalized header, and the getters expose the
  * attached Notify and its start and end times.
  */
@@ -22,6 +23,31 @@
     public static final String TAG = NotificationButton.class.getSimpleName();
 
     /**
+     * The two looks of the button, each with all the resources that make it up. ENABLE offers to
+     * switch the notification on, DISABLE offers to switch it off.
+     */
+    private enum ButtonStyle {
+        ENABLE(
+                R.string.notification_button_enable_label,
+                R.color.text_color_white,
+                R.drawable.border_white_button),
+        DISABLE(
+                R.string.notification_button_disable_label,
+                R.color.text_color_dark,
+                R.drawable.background_white_button);
+
+        private final int mLabelText;
+        private final int mTextColor;
+        private final int mBackground;
+
+        ButtonStyle(int labelText, int textColor, int background) {
+            mLabelText = labelText;
+            mTextColor = textColor;
+            mBackground = background;
+        }
+    }
+
+    /**
      * Receives the button itself and the service type as it is at tap time.
      */
     public interface OnNotifyClicked {
@@ -35,6 +61,10 @@
 
     private OnNotifyClicked mListener;
     private Notify mNotify;
+    /**
+     * The look currently put on the views; null while they still show what the layout declares.
+     */
+    private ButtonStyle mStyle;
     /**
      * Parsed from the string given to setServiceType; stays 0 until then.
      */
@@ -58,6 +88,8 @@
         mIcon = findViewById(R.id.notification_button_icon);
         mLabel = findViewById(R.id.notification_button_text);
         mLayout = findViewById(R.id.notification_button_layout);
+        // The views have only just been looked up, so no style counts as drawn on them yet.
+        mStyle = null;
         setNotify(null);
     }
 
@@ -77,24 +109,13 @@
         mLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Attaches the Notify, or detaches the current one when given null. The styling depends only
+     * on whether a Notify is attached, so replacing one with another leaves the views untouched.
+     */
     public void setNotify(Notify notify) {
-        // Compared by reference, so passing the same Notify again, or null while none is set,
-        // leaves the styling untouched.
-        if (mNotify != notify) {
-            mNotify = notify;
-
-            if (mNotify == null) {
-                mLabel.setText(R.string.notification_button_enable_label);
-                mLabel.setTextColor(getResources().getColor(R.color.text_color_white));
-                mIcon.setTextColor(getResources().getColor(R.color.text_color_white));
-                mLayout.setBackgroundResource(R.drawable.border_white_button);
-            } else {
-                mLabel.setText(R.string.notification_button_disable_label);
-                mLabel.setTextColor(getResources().getColor(R.color.text_color_dark));
-                mIcon.setTextColor(getResources().getColor(R.color.text_color_dark));
-                mLayout.setBackgroundResource(R.drawable.background_white_button);
-            }
-        }
+        mNotify = notify;
+        showStyle(mNotify == null ? ButtonStyle.ENABLE : ButtonStyle.DISABLE);
     }
 
     /**
@@ -145,4 +166,21 @@
     public int getServiceType() {
         return mServiceType;
     }
+
+    /**
+     * Compared with the look that is really on the views, not with the attached Notify, so the
+     * first call after init always draws and a repeated one does nothing.
+     */
+    private void showStyle(ButtonStyle style) {
+        if (mStyle == style) {
+            return;
+        }
+        mStyle = style;
+
+        int textColor = getResources().getColor(style.mTextColor);
+        mLabel.setText(style.mLabelText);
+        mLabel.setTextColor(textColor);
+        mIcon.setTextColor(textColor);
+        mLayout.setBackgroundResource(style.mBackground);
+    }
 }
